When one basic profile row changes, for example because its review ends, the whole row is bound again: label, value, reviewing mark and click. Nothing tells the list what differs, so with RecyclerView's default change animation the row cross-fades as if it were new. We want a row already on screen to update in place, touching only the value text or the reviewing mark when that part really differs. A tap after such an update must hand over the new state. Rows bound for the first time should look and behave as they do today.

EditBasicListItem has a single bind, and it sets everything: the click listener, the label, the value text and the visibility of the reviewing mark. The item id comes from the profile's ordinal, so groupie can recognise the old and the new row of one profile as the same item. equals compares state and event, so groupie also notices when the content differs. What is missing is the step in between: the item never says what has changed.

Because the class does not override getChangePayload, groupie uses its default, which is null. RecyclerView treats a change without a payload as a full change. With the default item animator it normally lays out a second view holder for the row and cross-fades between the two. The caller makes a new EditBasicListItem from a ProfileEditState and its event for each row, so a refreshed screen probably brings new items for the same profiles. Whether that list goes through groupie's diffing update still has to be checked in the controller, since a plain clear and refill would not use payloads at all.

The remedy is to override both getChangePayload and the bind that takes payloads. The old item is asked for the payload, and it returns itself when the new item is also an EditBasicListItem. That gives the new item everything it needs for a comparison at bind time. I considered a payload with precomputed flags such as "value changed", but valueText needs a Context, and getChangePayload has none. Comparing the two texts inside bind, where root.context is available, compares exactly what the user would read.

A simpler option is a bare marker payload that makes the row set everything except the label. It would stop the cross-fade as well, but it would call setText on a value that has not changed, which can trigger a needless layout pass. Keeping the replaced item as the payload costs one reference until the next bind, and it lets each part be skipped on its own merits.

The click listener is the part that is easy to get wrong. Its lambda reads state and event from the item that installed it, so a row that kept the old listener would hand the outdated state to onClickItem after an update. For that reason the partial bind always calls bindClick, even when neither the text nor the mark differs. This also covers the case where only the event has changed. The label can be left alone, because groupie asks for a payload only when the ids match, and equal ids here mean the same profile.

Take a row whose value text is "Tokyo" and whose isAvailable is true, replaced by one with the same text and isAvailable false. Under the present lines all four parts are set again, and the change carries no payload. Under the new lines the payload is the old item. The texts are equal, so bindValue is skipped; true differs from false, so bindReviewing sets the mark to GONE, and the listener is renewed. If "Tokyo" becomes "Osaka" while isAvailable stays the same, only the value text and the listener are set.

RecyclerView can collect several payloads before it binds once. Suppose isAvailable goes from false to true and back to false before the next layout pass. The payloads are then the first and the second item, and the third one is bound. Comparing against any of them finds the second item different and sets the mark to GONE again, which is harmless. The item actually on screen is among the payloads, so a real difference from it cannot be missed.

An empty payload list is how RecyclerView asks for a full bind, and a payload of some other type says nothing about which parts are stale. In both cases the new bind falls back to the two-argument one, which still sets the label, listener, value and mark with the same expressions as before. Splitting those expressions into bindClick, bindValue and bindReviewing keeps the full and the partial path from drifting apart. The comment on equals also needs a change, because a difference no longer always means that the whole row is bound again.

A test should bind one item fully, then bind its replacement with the first item as payload, and check that the text, the mark and the state passed to onClickItem all belong to the replacement. It should change the label view's text by hand between the two binds and check that the partial bind leaves it alone, while an empty payload list restores it. A case with two payloads and one with a foreign payload object would pin down the remaining branches. getChangePayload itself needs one check that it returns null for another item class.

@@ -12,12 +12,14 @@
 import app.diagnosis2.ProfileEditState
 import app.diagnosis2.ProfileValue
 import app.profile.edit.EditBasicEvent
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import jp.co.ixdera.crossme.R
 
 /**
  * A basic information row: the item's label, its current value (empty when unset) and, while the
- * value is under review, the reviewing mark. A tap hands the row's state to the event.
+ * value is under review, the reviewing mark. A tap hands the row's state to the event. When a row
+ * already on screen changes, only the parts that differ are set again.
  */
 class EditBasicListItem(
     private val state: ProfileEditState,
@@ -26,10 +28,40 @@
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
         val root = viewBinding.root
+        // The safe calls, here and in the helpers, skip any view the layout lacks instead of failing.
+        root.findViewById<TextView>(R.id.text_basic_label)?.setText(state.profile.labelResId)
+        bindClick(root)
+        bindValue(root)
+        bindReviewing(root)
+    }
+
+    /**
+     * Updates a row that is already on screen. Each payload is an item that has been replaced, as
+     * given by getChangePayload, and several can arrive at once: a part is set when it differs from
+     * any of them. No payload, or one of another type, leads to a full bind.
+     */
+    override fun bind(viewBinding: ViewBinding, position: Int, payloads: List<Any>) {
+        val replaced = payloads.filterIsInstance<EditBasicListItem>()
+        if (replaced.isEmpty() || replaced.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        val root = viewBinding.root
+        // The old listener hands back the replaced item's state, so it is always renewed.
+        bindClick(root)
+        if (replaced.any { it.valueText(root.context) != valueText(root.context) }) bindValue(root)
+        if (replaced.any { it.state.isAvailable != state.isAvailable }) bindReviewing(root)
+    }
+
+    private fun bindClick(root: View) {
         root.setOnClickListener { event.onClickItem.invoke(state) }
-        // The safe calls skip any view the layout lacks instead of failing.
-        root.findViewById<TextView>(R.id.text_basic_label)?.setText(state.profile.labelResId)
+    }
+
+    private fun bindValue(root: View) {
         root.findViewById<TextView>(R.id.text_basic_value)?.text = valueText(root.context).orEmpty()
+    }
+
+    private fun bindReviewing(root: View) {
         // The mark is shown exactly when state.isAvailable is true, and hidden otherwise.
         root.findViewById<TextView>(R.id.text_basic_reviewing)?.visibility =
             if (state.isAvailable) View.VISIBLE else View.GONE
@@ -65,7 +97,7 @@
 
     /**
      * Equality uses the state and the event, matching hashCode, so groupie's equals-based content
-     * check rebinds the row when either changes.
+     * check updates the row when either changes. getChangePayload lets that update be partial.
      */
     override fun equals(other: Any?): Boolean =
         other is EditBasicListItem && other.state == state && other.event == event
@@ -73,4 +105,11 @@
     override fun hashCode(): Int = state.hashCode() * 31 + event.hashCode()
 
     override fun toString(): String = "EditBasicListItem(state=$state, event=$event)"
+
+    /**
+     * Called on the old item: hands itself to the new one, which compares the two when it binds.
+     * Groupie asks only for items with the same id, so the profile and its label are the same.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is EditBasicListItem) this else null
 }
